The scan port and the fax port can only be had from a device object, yet parts of the program keep just a scan type or a fax type, as the print settings item does. Such code has to build a device or repeat the port numbers. A scan or fax type should be able to give its own port without a device, and an unset type should be covered too, giving the same port a device with no type gives today. The ports a device reports must not change, nor may the names of the types.

The rule that turns a scan type or a fax type into a port number lives inside two instance methods of the device. getScanPort gives 80 for ESCL and 9400 for everything else, and getFaxPort gives 9402 for FAX3 and 9100 for everything else. The enums themselves are bare lists of constants: ScanType has SSIP and ESCL, FaxType has FAX, FAX2 and FAX3, and none of them knows anything about ports.

That is awkward because the types travel further than the device does. PrintSettingsItem keeps a ScanType and a FaxType in fields of its own, and ProcessedDeviceData copies both out of a device. Code holding one of those values has the only input the port depends on, but cannot ask the question. It must create an empty device, set the type and read the port back, or write 9400 and 9402 a second time. The first is clumsy and the second lets two copies of the rule drift apart.

The dependency is already as narrow as it can be. Neither method looks at the host, the general port or anything else on the device; each reads one enum field and picks one of two numbers. So the numbers belong to the enum constants, and the device should only pass the question on. I give each constant its port through a constructor argument and expose it with a getPort method on each enum.

The second weakness is in how the conditions are written. Both compare against a single constant and let all others fall through. If someone adds a scan protocol later, getScanPort silently answers 9400 for it, whether or not that is right. With the port as a constructor argument, a new constant does not compile until somebody states its number. That is a useful side effect of the same move, and it costs nothing extra.

The unset case needs care. Today a null scan type gives 9400 and a null fax type gives 9100, and the comments in both methods say so on purpose. An instance method cannot answer for null, so getPort alone would leave every holder of a possibly unset type writing its own check and choosing its own fallback. I therefore add a static portOf to each enum that accepts null and answers with the port of SSIP or of FAX. Those are the constants whose numbers match today's fallback.

I consider putting static helpers on the device class instead, taking a type and returning a port. That would solve the reach problem, but it would keep the fall-through conditions and leave the numbers away from the constants they describe. A lookup map beside the enums has the same drawback, plus the chance of a missing entry. Carrying the value in the constant is plain Java, needs no import and keeps the fact in one spot.

The device methods stay, with the same names and signatures, and become one-line calls to portOf. Take a device whose scan type is ESCL: the present condition finds it is neither null nor different from ESCL and returns 80; the new code reads the 80 stored in ESCL. With no scan type, the present condition stops at the null test and returns 9400, and the new code takes the SSIP port, which is 9400 as well.

The fax side works the same way, with one more constant to watch. For FAX2 the present condition sees a value different from FAX3 and returns 9100; the new code returns the 9100 written beside FAX2. FAX3 gives 9402 both before and after. FAX and FAX2 share a number, so I write 9100 twice in the constant list. I prefer that repetition to a default constructor, because it keeps every constant explicit and makes a missing port a compile error.

The enums travel through the parcel by name, as the class comment states, so what matters there is that the constant names do not move. They do not: SSIP, ESCL, FAX, FAX2 and FAX3 keep their spelling and order, and only gain an argument. The port is never written anywhere as part of the type. A receiving component rebuilds the constant from its name and has the port with it. Existing code that declares fields of these types or compares against the constants compiles as before.

The new field in each enum is called port, the same word the device uses for its own general port. The two do not clash, because a nested enum is static and its methods see its own field first. I keep the name since it reads well next to getPort. The field is final and private, so nobody can alter a protocol's number at run time, which matters for a constant shared by the whole process.

Some comments have to follow. The descriptions above the two enums say that getScanPort and getFaxPort do the mapping, which stops being the whole story, so they now say that the type carries its port. The class comment still holds when it says the ports are derived from the types, but I extend it to say where the numbers sit. The remarks inside the two device methods that explain the conditions go away with those conditions, and a short return description on each keeps the unset case on record.

A test should pin the five numbers through getPort: 9400 for SSIP, 80 for ESCL, 9100 for FAX and FAX2, 9402 for FAX3. It should check that portOf(null) gives 9400 for scanning and 9100 for faxing, since that fallback is the easiest thing to break. Finally, it should loop over the values of each enum, set each one on a device and compare the device's answer with that of the type, including the case where nothing is set. Calling getPort on a null reference still throws, as any instance call does, so code that may hold an unset type should use portOf.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one discovered device as a mutable value object that Android can pass
  * between components as a Parcelable. Port numbers for scanning and faxing are derived from the
- * scan and fax types. The three enums travel through the parcel by name. writeToParcel and
+ * scan and fax types, which carry the numbers themselves, so code that holds only a type can ask
+ * it directly. The three enums travel through the parcel by name. writeToParcel and
  * readFromParcel must keep the same field order, because a parcel carries values without names.
  * equals and hashCode compare every field, so two devices match only when all data, including the
  * port, agree.
@@ -28,16 +29,64 @@
     };
 
     /**
-     * Scan protocol; getScanPort maps it to a port number.
+     * Scan protocol. Each constant carries its port number, so the port can be had from the type
+     * alone, without a device.
      */
     public enum ScanType {
-    	SSIP, ESCL
-    }
-    /**
-     * Fax variant; getFaxPort gives FAX3 a different port from the other two.
+    	SSIP(9400), ESCL(80);
+
+    	private final int port;
+
+    	private ScanType(int port) {
+    		this.port = port;
+    	}
+
+    	/**
+    	 * @return the port of this scan type
+    	 */
+    	public int getPort() {
+    		return port;
+    	}
+
+    	/**
+    	 * Like getPort, but also accepts an unset scan type, which gets the port of SSIP.
+    	 *
+    	 * @param scanType the scan type, or null when none is set
+    	 * @return the port to use for scanning
+    	 */
+    	public static int portOf(ScanType scanType) {
+    		return (scanType == null)?SSIP.port:scanType.port;
+    	}
+    }
+    /**
+     * Fax variant. Each constant carries its port number; FAX3 has a different port from the other
+     * two.
      */
     public enum FaxType {
-    	FAX, FAX2, FAX3
+    	FAX(9100), FAX2(9100), FAX3(9402);
+
+    	private final int port;
+
+    	private FaxType(int port) {
+    		this.port = port;
+    	}
+
+    	/**
+    	 * @return the port of this fax type
+    	 */
+    	public int getPort() {
+    		return port;
+    	}
+
+    	/**
+    	 * Like getPort, but also accepts an unset fax type, which gets the port of FAX.
+    	 *
+    	 * @param faxType the fax type, or null when none is set
+    	 * @return the port to use for faxing
+    	 */
+    	public static int portOf(FaxType faxType) {
+    		return (faxType == null)?FAX.port:faxType.port;
+    	}
     }
     /**
      * How the device was found; it takes part in the parcel and in equality like every other
@@ -236,9 +285,11 @@
 		this.scanType = scanType;
 	}
 
+    /**
+     * @return the port of the scan type, or the port of SSIP while no scan type is set
+     */
     public int getScanPort() {
-        // ESCL gives port 80; null and SSIP both give 9400.
-        return (this.scanType == null || this.scanType != ScanType.ESCL)?9400:80;
+        return ScanType.portOf(this.scanType);
     }
 
 	/**
@@ -255,9 +306,11 @@
 		this.faxType = faxType;
 	}
 
+    /**
+     * @return the port of the fax type, or the port of FAX while no fax type is set
+     */
     public int getFaxPort() {
-        // FAX3 gives port 9402; null, FAX and FAX2 give 9100.
-        return (this.faxType == null || this.faxType != FaxType.FAX3)?9100:9402;
+        return FaxType.portOf(this.faxType);
     }
 
 	/**
